Tapping a row in the opportunity list does nothing. The adapter takes an item listener, but that listener type declares no callbacks, so the screen that owns the list has no way to learn which record was tapped, for example to open its details. Rows should report a tap together with the tapped record and its position. The screen that only passes a listener today must keep compiling unchanged.

The adapter's constructor takes an `ItemListener`, but the interface is declared as `public interface ItemListener {}`. With no methods on it there is nothing the adapter could call, so the listener is carried around without any effect. The holder's constructor only looks up its views with `findViewById` and attaches no click handling to the row. The result is a list whose rows cannot be acted on, even though the adapter was clearly meant to talk back to its owner. The owning fragment creates the adapter with an anonymous `object : OptyListAdapter2.ItemListener`, and that object probably has an empty body.

I plan to give `ItemListener` one callback that receives the tapped `Details` and its position. I will make it a `default` method with an empty body. An abstract method would break the existing Kotlin anonymous object, which implements nothing. A default keeps that caller compiling, and a listener that wants taps can override the method. The click handler goes in the `OptyViewHolder` constructor rather than in `bindItem`. The holder is created once per inflated row, while binds repeat on every scroll, so setting it up once matches how the holder already finds its views only once. The holder is a non-static inner class, so it can reach the adapter's `items` and `listener` directly.

Inside the handler, the position comes from `getAdapterPosition()` at tap time. A position captured during bind would be wrong once rows shift. That call returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has happened, so such taps are ignored. After `clearItems` empties the list but before the next layout pass, a stale holder reports `NO_POSITION`, so I also require the position to be below `items.size()`. `items` is a raw list, so I check `instanceof Details` before casting. A foreign entry then produces no callback instead of a `ClassCastException` thrown from a click.

Take a list of three records where the user taps the third row. Today nothing happens. With the change, `listener.onItemClick(items.get(2), 2)` runs, and for the existing fragment that call reaches the empty default, so its behaviour stays exactly as before. Now take a tap that arrives just after `clearItems()`. The holder reports `NO_POSITION` while `items.size()` is 0, so the guard returns and no callback fires. Nothing in the binding, the counting, `addItems` or `clearItems` changes, and `getCount` still returns the same value the fragment relies on for paging.

A test should pin down four things. A tap on a bound row delivers the same `Details` instance that sits at that index. A tap on a holder whose position is `NO_POSITION` or out of range delivers nothing. A listener that does not override the callback keeps working. Finally, the position passed along equals the adapter position at the moment of the tap rather than the one seen at bind time.

@@ -315,7 +315,14 @@
         throw (T) thrown;
     }
 
-    public interface ItemListener {}
+    /**
+     * Receives taps on a row together with the tapped record and its adapter position. The
+     * default does nothing, so a listener that has no use for taps need not implement it.
+     */
+    public interface ItemListener {
+        default void onItemClick(Details item, int position) {
+        }
+    }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. Views are found
@@ -349,6 +356,23 @@
             this.socText = (TextView) view.findViewById(R.id.txtSOC);
             this.leadScoreText = (TextView) view.findViewById(R.id.tv_lead_score_val);
             this.leadScoreIcon = (ImageView) view.findViewById(R.id.lead_score_icon);
+            // The click is wired once per inflated row. The position is read at tap time so
+            // that rows which have moved since their last bind still report the right record.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed, or that still shows an old position after
+                    // clearItems, is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (item instanceof Details) {
+                        listener.onItemClick((Details) item, position);
+                    }
+                }
+            });
         }
 
         public final ImageView getLeadScoreIcon() {
